The retry dialog for a failed playlist job picks its title and message from the type of the job's failure cause, but it only looks at the outermost exception. When a service error arrives wrapped in another exception, the user is told there is a network problem and may go and check a connection that is fine. A service error should get the service error text however deeply it is wrapped, and a chain of causes that loops back on itself must not hang the dialog. Failures with no service error behind them, or with no recorded cause, should keep the network text.

The dialog has two sets of words, one for a service error and one for a network error, and create() chooses between them with a single test. It takes the result of getFailureCause() from the job, checks that it is not null and that it is an instance of the service exception type, and sets the service title and message if so. Everything else falls into the else branch and gets the network title and message.

The weakness is that the test sees only the exception the job hands over. Java exceptions carry causes, and code that runs work in the background often catches one exception and rethrows it inside another. If that happens to a service error before the job records it, the outer object is no longer of the service type. The fact the dialog needs is still there, one getCause() call away, but the present condition never asks for it.

The wrong text matters because it is the only explanation the user gets beside the Retry and Cancel buttons. Somebody who reads that the network failed will probably look at their connection, when the request did reach the service and was refused or went wrong there. I can't tell from here which jobs actually wrap their failures, so that remains to be checked, but the dialog accepts any Job and should not depend on each one storing the bare exception.

Take a job whose failure cause is a RuntimeException built around a service exception. Under the present lines ex is the RuntimeException, the instanceof test is false, and the user sees the network title and message. With the new lines the search looks at the RuntimeException, moves to its cause, finds the service type and returns true, so the service title and message are set.

Now take a job whose failure cause is a plain IOException with no cause of its own. Today that fails the instanceof test and yields the network text. Under the new code the search looks at the IOException, gets null from getCause(), leaves the loop and returns false, so the network text is chosen again. A null failure cause never enters the loop at all and gives the same answer, which matches what the null check does now.

The natural place to solve this is here, at the point where the text is chosen. Unwrapping inside the job would be the other candidate, but then getFailureCause() would return something different to everybody who reads it, and other readers may well want the outer exception for their own purposes. The dialog only needs a yes or no answer about the chain, so a small private question asked by the dialog is the narrower change.

I also consider looking just one level down, by testing the exception and then its direct cause. That would cover the commonest wrapping, but two layers are easy to arrive at, for instance when a task wrapper encloses an exception that already encloses the service error. Stopping after one level would leave the same wrong message in a rarer form, and a loop is hardly longer than a second condition.

A loop over causes brings its own edge case. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a subclass may override getCause() to return whatever it likes. A bare loop that runs until null would then spin forever, and since create() builds a dialog it most likely runs on the main thread, where that would freeze the screen. The search therefore has to remember what it has already looked at and stop when it meets it again.

For that memory I choose an IdentityHashMap over a fixed depth limit. A limit needs a number that nobody can justify, and a chain longer than the number would silently fall back to the wrong text. Identity is also the right comparison, because an exception class is free to define equality in its own way and two distinct but equal exceptions must not be mistaken for a loop. Chains are short, so the cost is negligible, and the map needs only two imports from java.util.

One consequence deserves to be deliberate: where both kinds of failure appear in one chain, the service text wins regardless of the order. A service exception that wraps an IOException already gets the service text today, because the outermost object matches. An IOException that wraps a service exception gets the network text today and changes to the service text. I think that is right, since a service exception anywhere in the chain is the more specific piece of information about what went wrong.

Once the decision is more than one instanceof, I prefer to move it out of create(). One private method sets the title and message on the builder, and a static one answers whether a service error is behind the failure. The create() method then reads as buttons, text, dialog, key listener. The string resources stay the same four, so nothing needs translating, and the buttons are configured exactly as before. The class comment, the job parameter and the description of create() should also say that the whole chain of causes counts, because that is now part of what a caller can expect.

For callers nothing has to be altered. The playlist list, the add-to-playlist popup and the save screen each construct the dialog with a context, a listener and a job and then call create(), and that signature and return type stay put. The only thing they can notice is the wording in the wrapped case, which is the purpose of the work.

A test should build jobs with chosen failure causes and check the title and message of the resulting dialog. The cases worth pinning down are a bare service exception, one wrapped once, one wrapped twice, an IOException without a cause, and no cause at all, with the first three giving the service text and the last two the network text. A further case should link two ordinary exceptions to each other and assert, under a time limit, that create() returns with the network text. A loop in which one member is a service exception should still give the service text, since each member is examined before the search gives up.

@@ -10,8 +10,15 @@
 import com.amazon.mp3.service.job.Job;
 import com.amazon.mp3.util.DialogUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A dialog that prompts the user whether to retry a failed playlist job.
+ *
+ * <p>The dialog tells the user either that the service reported an error or that the network
+ * failed. A service error is recognized anywhere in the chain of causes of the job's failure, so
+ * it is still reported as such when it was wrapped in another exception on its way to the job.
  */
 public class RetryPlaylistJobDialog {
     /** The context. */
@@ -86,7 +93,8 @@
      *
      * @param context  The context.
      * @param listener The dialog listener.
-     * @param job The playlist job.
+     * @param job The playlist job. Its failure cause, including the causes nested in it, selects
+     *            the text of the dialog; a job without a failure cause is allowed.
      */
     public RetryPlaylistJobDialog(final Context context, final Listener listener, final Job job) {
         // All three are required up front because create() and both listeners use them without
@@ -103,6 +111,9 @@
     /**
      * Construct the dialog to be shown when an error occurs.
      *
+     * The title and message describe a service error if one is found in the failure cause of the
+     * job or in any cause nested in it, and a network error otherwise.
+     *
      * @return The created dialog.
      */
     public Dialog create() {
@@ -117,20 +128,50 @@
         builder.setPositiveButton(R.string.dmusic_button_retry, mOnButtonClickListener);
         builder.setNegativeButton(R.string.dmusic_button_cancel, mOnButtonClickListener);
 
-        // determine error by the type of exception returned
-        final Exception ex = this.mJob.getFailureCause();
-        // Only a CirrusException cause gets the service error text; any other cause, or no
-        // recorded cause at all, is shown as a network error.
-        if (ex != null && ex instanceof CirrusExceptions.CirrusException) {
-            builder.setTitle(R.string.dmusic_playlist_retry_cirrus_error_title);
-            builder.setMessage(R.string.dmusic_playlist_retry_cirrus_error_desc);
-        } else {
-            builder.setTitle(R.string.dmusic_playlist_retry_network_error_title);
-            builder.setMessage(R.string.dmusic_playlist_retry_network_error_desc);
-        }
+        setErrorText(builder);
 
         this.mDialog = builder.create();
         DialogUtil.installDefaultKeyListener(this.mDialog);
         return this.mDialog;
     }
+
+    /**
+     * Set the title and message that match the failure of the job.
+     *
+     * @param builder The builder of the dialog.
+     */
+    private void setErrorText(final AlertDialog.Builder builder) {
+        if (isServiceFailure(this.mJob.getFailureCause())) {
+            builder.setTitle(R.string.dmusic_playlist_retry_cirrus_error_title);
+            builder.setMessage(R.string.dmusic_playlist_retry_cirrus_error_desc);
+        } else {
+            // Any failure without a service error behind it, or no recorded cause at all, is
+            // shown as a network error.
+            builder.setTitle(R.string.dmusic_playlist_retry_network_error_title);
+            builder.setMessage(R.string.dmusic_playlist_retry_network_error_desc);
+        }
+    }
+
+    /**
+     * Determine whether a service error is behind a failure, either as the failure itself or as
+     * one of its nested causes.
+     *
+     * @param failure The failure to examine, may be null.
+     * @return True if the failure or any of its causes is a service error.
+     */
+    private static boolean isServiceFailure(final Throwable failure) {
+        // Exceptions can name each other as their cause. Remember the ones already examined, by
+        // identity because an exception may define its own equals, so that a loop ends the search.
+        final Map<Throwable, Boolean> examined = new IdentityHashMap<Throwable, Boolean>();
+
+        Throwable cause = failure;
+        while (cause != null && !examined.containsKey(cause)) {
+            if (cause instanceof CirrusExceptions.CirrusException) {
+                return true;
+            }
+            examined.put(cause, Boolean.TRUE);
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
